The MRP price prompt works from price records rather than prices. When an item has several maximum retail price records with the same amount, the operator sees identical rows, or is asked to choose although there is only one price. Each price should be offered once, lowest first, and an item whose records all agree on one amount should take it without asking. Amounts that differ only in trailing zeros count as the same. A record without a price is not a choice: today it breaks the sorted list, or is stored as an empty MRP when it is the only record. An item with only such records should behave like one with no MRP records.

getPromptList asks the pricing helper for the maximum retail price records of the current item and decides on the size of that collection. Exactly one record means its price goes straight into ValueKeys.MRP and no list is shown. Anything else goes to the else branch, where every record becomes a PriceInquiryItemWrapper and the result is sorted by price. The decision therefore counts records, while what the operator chooses, and what ends up in the scoped value, is an amount.

That difference shows as soon as two records agree. Every wrapper in the list is built from the same desc, itemId and unitOfMeasureCode; the only argument that varies is the price. Two records at the same amount therefore give two wrappers built from identical values. Whichever one the operator takes, the same price is stored, so the question has no content and only slows the sale down.

Take an item with records at 150.00, 120.00 and 120.00. Under the present lines the size is three, the else branch runs and the sorted array holds 120.00, 120.00, 150.00. With distinct prices the array holds 120.00 and 150.00, which is the real choice. If the records are 120.00 and 120.0 instead, the present code prompts with two rows; the new code sees a single price, stores 120.00 because that record comes first, and returns null just as it does for a lone record.

That second example decides how equality has to work. BigDecimal.equals takes scale into account, so a HashSet or a stream distinct() would keep 120.0 and 120.00 apart and the pointless question would remain. A TreeSet with natural ordering uses compareTo, which treats them as equal. It also gives the ascending order that the list wants, so one structure settles both the duplicates and the order, and the separate Comparator sort has no work left.

I could leave the wrappers as they are and strip duplicates after the sort, but that comes too late: the shortcut is decided before any wrapper exists, so an item with two equal records would still reach the operator, only with a one-row list. The prices have to be reduced before the branch. For that reason a small private method, getDistinctMrpPrices, does the lookup and returns a SortedSet, and getPromptList branches on the size of that set.

Records without a price need a decision, because a naturally ordered TreeSet rejects null. The present code does not cope with them either. With 120.00 and a null price, Comparator.comparing ends up comparing against null and throws a NullPointerException. With a lone null record, the shortcut stores null as the MRP. Neither is useful, and a row with no amount is nothing an operator can sensibly pick, so such records are passed over while the set is filled. The 120.00 and null case then simply stores 120.00.

One consequence deserves to be stated openly. An item whose only record has no price currently stores null and returns null from getPromptList. It will now have an empty set, go to the else branch and return an empty array, which is what an item without any records already gets. I think that is the honest treatment, since both items have no MRP to offer. How the prompt framework presents an empty array still has to be checked on a running till, but the path itself is not a new one.

When equal amounts differ in scale, the set keeps the first one it meets and ignores the later ones, so the stored value has the scale of whichever record the helper returns first. Numerically it makes no difference. Code that compares the MRP with equals instead of compareTo could notice the scale, but today it already depends on which of the two rows the operator happens to pick. I see no reason to rescale prices here; rounding rules probably belong with the pricing code.

The rest of the method can stay close to its present shape. The description, item id and unit of measure are still read once in the else branch, and the loop walks the sorted prices instead of the records, passing the same five constructor arguments. The return type of the array does not change, and according to the class comment the response handler reads the chosen wrapper's price, so the answer side should need nothing. An item with several records at different amounts gets the same rows in the same order as before.

The comments need care because they speak of single prices and of the collection. The class comment should say that equal prices are one choice and that unpriced records are left out. The note above the condition should speak of distinct prices, and the one above the final return should say that null also follows when the only distinct price has been stored. The Comparator import goes, and SortedSet and TreeSet come in.

A test should use a mocked PricingHelper and pin down both the returned value and the scoped MRP. The cases I want are 150.00, 120.00, 120.00 giving two wrappers in ascending order; 120.00 with 120.0 giving null and a stored 120.00; 120.00 with a null price giving null and a stored 120.00; and a lone null price giving an empty array with nothing stored. A lone 120.00 record and an empty collection belong there as well, to show that the ordinary shortcut and the empty result hold.

@@ -1,9 +1,10 @@
 /*
  * List prompt for choosing an MRP price for the current item, using the pricing helper's maximum
- * retail price records. getPromptList either stores a single price straight into the MRP scoped
- * value and returns null, or builds one wrapper per price, sorted ascending, for the operator to
- * pick from. When the operator answers with the ADD action, handlePromptResponse stores the chosen
- * wrapper's price in the same scoped value, which later steps read.
+ * retail price records. Records that carry the same price count as one choice, and records without
+ * a price are left out. getPromptList either stores the only distinct price straight into the MRP
+ * scoped value and returns null, or builds one wrapper per distinct price, sorted ascending, for
+ * the operator to pick from. When the operator answers with the ADD action, handlePromptResponse
+ * stores the chosen wrapper's price in the same scoped value, which later steps read.
  */
 package dtv.pos.item.pricing;
 
@@ -23,8 +24,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -76,27 +78,49 @@
     protected Object[] getPromptList(IXstEvent argEvent) {
         IItem item = getScopedValue(ValueKeys.CURRENT_ITEM);
         if (item != null) {
-            Collection<IItemPrices> itemMRPPrices = _pricingHelper.getAllMaximumRetailPriceFor(item.getItemId());
-            // Only a collection of exactly one price skips the list; an empty collection goes to
-            // the else branch and produces an empty array.
-            if(!itemMRPPrices.isEmpty() && itemMRPPrices.size() == 1) {
-                BigDecimal price = itemMRPPrices.stream().findFirst().get().getPrice();
+            SortedSet<BigDecimal> mrpPrices = getDistinctMrpPrices(item);
+            // Exactly one distinct price skips the list, however many records carry it; an item
+            // without any price goes to the else branch and produces an empty array.
+            if(mrpPrices.size() == 1) {
+                BigDecimal price = mrpPrices.first();
                 setScopedValue(ValueKeys.MRP, price);
             } else {
                 String desc = item.getDescription();
                 String itemId = item.getItemId();
                 String unitOfMeasureCode = item.getOptions().getUnitOfMeasureCode();
                 List<PriceInquiryItemWrapper> result = new ArrayList<>();
-                itemMRPPrices.stream().forEach(mrpPrice -> {
-                    result.add(new PriceInquiryItemWrapper(desc, itemId, unitOfMeasureCode, mrpPrice.getPrice(), false));
-                });
-                // Sorting by price lists the lowest MRP first, e.g. 120.00 before 150.00.
-                result.sort(Comparator.comparing(PriceInquiryItemWrapper::getPrice));
+                // The set is already in ascending order, so the lowest MRP is listed first, e.g.
+                // 120.00 before 150.00.
+                for (BigDecimal mrpPrice : mrpPrices) {
+                    result.add(new PriceInquiryItemWrapper(desc, itemId, unitOfMeasureCode, mrpPrice, false));
+                }
                 return result.toArray(new PriceInquiryItemWrapper[result.size()]);
             }
         }
-        // Null is returned when no item is in scope, and also after the single-price case has
-        // stored its value.
+        // Null is returned when no item is in scope, and also after the only distinct price has
+        // been stored.
         return null;
     }
+
+    /**
+     * Collects the prices that the operator can really choose between for an item. Several maximum
+     * retail price records may carry the same price, which is then returned only once.
+     *
+     * @param argItem the item whose maximum retail prices are wanted
+     * @return the distinct prices in ascending order, empty if no record carries a price
+     */
+    private SortedSet<BigDecimal> getDistinctMrpPrices(IItem argItem) {
+        Collection<IItemPrices> itemMRPPrices = _pricingHelper.getAllMaximumRetailPriceFor(argItem.getItemId());
+        // The tree set compares with compareTo, so 120.0 and 120.00 are one price here; equals
+        // would keep them apart. The first of such equal prices is the one that is kept.
+        SortedSet<BigDecimal> mrpPrices = new TreeSet<>();
+        for (IItemPrices itemPrice : itemMRPPrices) {
+            BigDecimal price = itemPrice.getPrice();
+            // A record without a price is nothing the operator could pick.
+            if (price != null) {
+                mrpPrices.add(price);
+            }
+        }
+        return mrpPrices;
+    }
 }
